When the ringtone dialog prepares its waveform and neither audio shaper class can be used, the failure only goes to the printed stack traces. The dialog then leaves its loading state with a flat waveform that looks just like a silent track, and the calling code has no means of telling the two apart. Let the caller optionally be told that no waveform could be produced, once loading has finished, so that it can show its own message or close the dialog. Callers that do not ask for this must see no difference.

The function tries two shaper classes in order, and only the first attempt leaves any record of its result. The first attempt sets isSuccess to true at its end, and that flag has one use, which is to decide whether the second attempt runs. The second attempt never sets it. So isSuccess can be false in two quite different situations: the second class did the work, or neither class could be used.

The existing comment above the second attempt already admits the consequence: its errors are only printed, so the waveform can still be built from unfilled levels. The block then returns normalizedList alone, progressHistory is refilled, and isLoading becomes false. From the outside, a total failure therefore ends exactly like a success. A user sees a flat line and may conclude that the track is silent, and the caller has nothing it could use to correct that impression.

I want to keep the flat waveform as the fallback, because some callers may be content with it and the dialog can probably still be used for picking a range. What is missing is a signal. I add a last parameter, onWaveformUnavailable, of type () -> Unit with an empty default. It has the same shape as a callback the function already invokes, onDismissRequest, so it fits the way this dialog talks to its owner. Because it comes last and has a default, existing calls, positional or named, should still compile and get what they get now.

I considered two alternatives. Showing a toast and dismissing inside the function, as an empty label does, would change what every present caller gets and would take the decision away from the dialog's owner. Changing the return type from Unit to Boolean would also carry the information, but then the early return for an empty label needs a value as well, and a bare false would mix up "dismissed" with "no waveform". A callback with one narrow meaning avoids both problems.

To fire the callback correctly I need one honest answer to the question whether any shaper ran. The smallest step would be another isSuccess = true at the end of the second attempt. That works, but it leaves two nearly identical try blocks that now both have to maintain the same flag, and the missing assignment in the second one shows how easily they drift apart. I prefer to put the two class names in a list and call any on it, with a single try that yields true after getShapeArray and false after a caught exception. The order stays the same, and any stops at the first true, so the second class is still touched only when the first one fails.

The five catch clauses all do the same thing, which is to print the stack trace. ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException are all subclasses of ReflectiveOperationException, so one clause covers them and the InvocationTargetException import goes away. The clause is wider in principle, since NoSuchFieldException is also a subclass, but this code looks up no fields, so I accept that. On Android the superclass exists from API level 19. The minimum SDK still has to be checked, though it is probably higher than that.

Exceptions outside that family keep their present behaviour. If getShapeArray throws an IllegalStateException, or the cast to AudioShaper fails, neither the old clauses nor the new one catches it, and it leaves the function before loading is cleared. I do not turn these into a call of the callback, because that would hide errors that surface today, and it goes beyond what is wanted here. The callback means that no shaper class could be loaded, created and run, and nothing more.

The flag has to leave the withContext block together with the list. I return normalizedList to isSuccess and destructure the pair into data and isShaped. Declaring a var outside and assigning it inside the lambda would also work, but a returned value keeps the IO block free of side effects on the enclosing function. The code that refills progressHistory keeps using data and needs no change.

The callback runs last, after isLoading has become false. At that point the code is outside withContext, so it runs in the caller's own context, where showing a message or dismissing is probably safe. Calling it earlier would let an owner dismiss the dialog and then have the function go on updating its state. If the coroutine is cancelled during the IO work, withContext throws and the callback is never reached, which is right for a dialog that is already going away.

Take a device where neither class can be loaded. Under the present lines isSuccess is false after the first attempt, the second attempt prints its stack trace, and the list holds only 0.0 values, so the function finishes without a word to the caller. Under the new lines any returns false after two printed traces, the same 0.0 values go into progressHistory, isLoading becomes false, and onWaveformUnavailable runs once.

Now take a device where only the second class exists and it writes a level of 42 into a slot. At present that slot becomes 0.42, yet isSuccess is still false at the end, which is why the old flag could not simply be reused as the signal. Under the new lines the first name yields false and the second yields true, so the slot is still 0.42, isShaped is true and the callback stays silent. A truly silent track behaves the same way: its shaper runs and leaves zeros, and no callback follows, so the two flat waveforms can finally be told apart.

A test should pin down these cases: both classes failing gives exactly one call, made when isLoading is already false; either class succeeding gives none; and an empty label goes through onDismissRequest only. It should also check that the second class is not requested after the first succeeds. The comment at the top of the file describes the whole sequence, so I extend it with the new last step, and I replace the comment about the second attempt with one that matches the single loop.

@@ -4,7 +4,8 @@
  * dismisses. It then builds a waveform array sized to the screen width minus 80 dp, filled by an
  * AudioShaper created by reflection. Two class names are tried in order. Each level is clamped to
  * 0..100 and scaled to 0..1, and the list replaces progressHistory before the loading flag is
- * cleared.
+ * cleared. When neither class can be used, the waveform stays flat and onWaveformUnavailable is
+ * called as the last step.
  */
 package app.ui.widget
 
@@ -20,14 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.lang.reflect.InvocationTargetException
 
 internal suspend fun ringtoneInitCoroutine(
     isCut: Boolean,
     dialogViewModel: RingtoneDialogViewModel,
     path: String,
     onDismissRequest: () -> Unit,
-    targetWaveform: Long
+    targetWaveform: Long,
+    // Called once loading has finished if no shaper class could be used. It is not called for an
+    // empty label, which goes through onDismissRequest instead.
+    onWaveformUnavailable: () -> Unit = {}
 ) {
             if (isCut) {
                 dialogViewModel.label = withContext(Dispatchers.IO) { convertMp3(path) }
@@ -44,7 +47,7 @@
                 dialogViewModel.timer.owner = dialogViewModel
                 dialogViewModel.timer.setSource(dialogViewModel.label)
             }
-            val data = withContext(Dispatchers.IO) {
+            val (data, isShaped) = withContext(Dispatchers.IO) {
                 delay(1000L)
                 // 说明：容器宽度 - 左右边距。
                 val size =
@@ -55,45 +58,22 @@
                 val context = AppContext.getAppContext()
                 val path2 = dialogViewModel.label
                 // 说明：尝试使用 com.google.android.exoplayerx.ffmpeg.convert.FFmpegAudioShaper。
-                var isSuccess = false
-                try {
-                    val clazz =
-                        ClassLoaders.forName("com.google.android.exoplayerx.ffmpeg.convert.FFmpegAudioShaper")
-                    val constructor = clazz.getConstructor(Context::class.java)
-                    val shaper = constructor.newInstance(context) as AudioShaper
-                    shaper.getShapeArray(path2, levels)
-                    isSuccess = true
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-
-                // The second attempt's errors are only printed, so the waveform can still be built
-                // from unfilled levels.
-                if (!isSuccess) {
+                val shaperClassNames = listOf(
+                    "com.google.android.exoplayerx.ffmpeg.convert.FFmpegAudioShaper",
+                    "com.google.android.exoplayerx.ffmpegbase.convert.FFmpegAudioShaper"
+                )
+                // The names are tried in order until one shaper has run. When none can be used, the
+                // errors are printed and the waveform is still built, from unfilled levels.
+                val isSuccess = shaperClassNames.any { className ->
                     try {
-                        val clazz =
-                            ClassLoaders.forName("com.google.android.exoplayerx.ffmpegbase.convert.FFmpegAudioShaper")
+                        val clazz = ClassLoaders.forName(className)
                         val constructor = clazz.getConstructor(Context::class.java)
                         val shaper = constructor.newInstance(context) as AudioShaper
                         shaper.getShapeArray(path2, levels)
-                    } catch (e: ClassNotFoundException) {
+                        true
+                    } catch (e: ReflectiveOperationException) {
                         e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
+                        false
                     }
                 }
 
@@ -106,7 +86,8 @@
                     normalizedList.add(scaledHeight)
                 }
 
-                normalizedList
+                // The flag tells a failed waveform from that of a silent file; both are flat.
+                normalizedList to isSuccess
             }
             // Clearing first leaves the history holding exactly this waveform, with one entry per
             // horizontal pixel.
@@ -116,4 +97,9 @@
             dialogViewModel.timerState.value = dialogViewModel.timerState.value.copy(
                 isLoading = false
             )
+            // This comes last, so the caller may dismiss the dialog here without any state being
+            // updated afterwards.
+            if (!isShaped) {
+                onWaveformUnavailable()
+            }
 }
